Uploading to Google Drive always writes to the same single backup, so only the latest upload can be restored. Someone who backs up from a fresh or half-emptied device loses the good copy of their servers and favourites.

Please keep the backup that an upload replaces as one earlier backup, and offer a separate way to restore it that reports the number of servers restored. Repeating an upload with unchanged contents must not push the earlier one out. Uploads and restores should not overlap. The existing upload and restore calls and their messages should keep working as they are.

The upload exports the current servers and favourites as JSON and writes them straight to BACKUP_FILE in the account's Drive app folder. The restore reads that same name and hands the text to BackupManager.importJson. There is exactly one name, and nothing looks at what is stored under it before the write. Whatever the device holds at that moment becomes the only backup that can come back.

That is weakest in the situation a backup exists for. Suppose Drive holds a backup with three servers and the user signs in on a new device that has none. If they start an upload instead of a restore, the present code exports a JSON with no servers and writes it to BACKUP_FILE, and a later restore brings back zero servers. With the new behaviour the upload first reads the three-server JSON, stores it under PREVIOUS_BACKUP_FILE, and only then writes the empty one. The ordinary restore still gives zero, because that really is the latest backup, but the earlier one still gives three.

I consider refusing to upload an empty export, but that only catches the extreme case: a list cut from thirty servers to two is just as much of a loss, and someone may want an empty backup. Dated files with a full history would need listing and pruning, and all I see used on the Drive object here is reading and writing by name. One earlier copy under a second fixed name needs only those two operations, and leaves the name and contents of the main backup alone, so existing backups stay readable.

The order of the steps matters. The copy is written before the main file, so if reading the old backup or storing its copy throws, the upload fails inside runCatching and the main backup is untouched. This makes the upload a little stricter than today, since it now depends on a read and sometimes a second write. I accept that, because going ahead without the copy would give up the protection exactly when something is wrong. A missing Drive consent would probably surface at the read rather than the write, but it still arrives as the failure of the same Result, which is where GoogleSyncJob takes the error it checks for consent.

Repeated uploads need care. Say the latest backup is B and the earlier one is A, and the user presses upload twice without changing anything. Copying blindly would put B in both places and lose A. So I copy only when the stored text differs from the new export: uploading B again leaves A in place, while uploading C makes B the earlier one. This relies on the export being the same text for the same data. If BackupManager puts a timestamp in its JSON, every upload would count as changed, so that has to be checked.

An upload is now a read, a possible copy and a write that belong together, which makes overlap more harmful than before. If two uploads both read B and then write C and D, C can vanish without ever being kept. I therefore put each whole transfer under one coroutine Mutex. The export sits inside it, so an upload that waited sends the data as it is when its turn comes, and the import sits inside it too, so an upload cannot export a list that is only half restored. A second transfer waits instead of failing. The lock is not reentrant, so importJson must not itself wait for an upload; that is unlikely but worth a look. It also does nothing about two devices uploading at the same moment.

Both restores share a private helper that reads a given name and imports it, or returns null when there is no such file. Each public function then supplies its own message: the ordinary restore keeps its present Arabic text, and the new one says that no earlier backup exists. I do not make the ordinary restore fall back to the earlier copy on its own, because bringing back older data without saying so would be confusing.

Restoring the earlier backup writes nothing to Drive. If the user then uploads, the restored data becomes the latest backup and the one it replaces becomes the earlier one, so even a mistaken restore can be reversed. A screen still has to offer the new call; until one does, the copy is simply kept.

A test should use a fake Drive folder and pin down four things: a first upload creates no earlier copy, a changed upload keeps the replaced text, an identical upload leaves the earlier copy alone, and a failed copy leaves the main backup unwritten. It should also check that each restore reports its own message when its file is missing. What I want to confirm in the Drive reading is that it returns null only for a missing file, because a swallowed network error would look like a first upload and skip the copy.

@@ -3,7 +3,8 @@
  * this device, so the screens show it without a new sign-in; create gives the screens the state
  * holding that account; handleSignInResult takes the account a sign-in returned; signOut forgets it. The
  * backup (servers and favourites as BackupManager's JSON) goes to the account's Drive app folder
- * and comes back from it.
+ * and comes back from it. The backup that an upload replaces is kept there as the earlier one, and
+ * restorePreviousBackupFromGoogleDrive brings that one back.
  */
 package com.elvevex.app.data
 
@@ -19,10 +20,18 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.UserRecoverableAuthIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object GoogleSyncManager {
     private const val BACKUP_FILE = "elvevex_backup.json"
+
+    /** The backup that the last upload with changed contents replaced. */
+    private const val PREVIOUS_BACKUP_FILE = "previous_$BACKUP_FILE"
+
+    /** One transfer at a time: an upload reads, copies and replaces, and nothing may come in between. */
+    private val transferLock = Mutex()
 
     private val userState: MutableState<GoogleUserInfo?> = mutableStateOf(null)
 
@@ -58,21 +67,46 @@
         GoogleUserInfo(account.email, account.displayName).also { signedInUser = it }
     }.getOrElse { i3.j_2(it) }
 
+    /**
+     * Uploads the backup and keeps the one it replaces as the earlier backup. When that copy cannot
+     * be made the upload fails, and the backup on Drive stays as it was.
+     */
     suspend fun uploadBackupToGoogleDrive(context: Context): Result<Any> = runCatching {
-        val json = BackupManager.exportJson(context)
-        withContext(Dispatchers.IO) { drive(context).write(BACKUP_FILE, json) }
+        transferLock.withLock {
+            val json = BackupManager.exportJson(context)
+            withContext(Dispatchers.IO) {
+                val folder = drive(context)
+                val replaced = folder.read(BACKUP_FILE)
+                // Copying the same contents again would only push out the earlier backup.
+                if (replaced != null && replaced != json) folder.write(PREVIOUS_BACKUP_FILE, replaced)
+                folder.write(BACKUP_FILE, json)
+            }
+        }
     }
 
     /** The number of servers restored. */
     suspend fun restoreBackupFromGoogleDrive(context: Context): Result<Int> = runCatching {
-        val json = withContext(Dispatchers.IO) { drive(context).read(BACKUP_FILE) } ?: error("لا توجد نسخة احتياطية على Google Drive")
-        BackupManager.importJson(context, json)
+        restoreFrom(context, BACKUP_FILE) ?: error("لا توجد نسخة احتياطية على Google Drive")
+    }
+
+    /**
+     * Restores the earlier backup, the one that the last changed upload replaced. Both backups stay
+     * on Drive as they are. The number of servers restored.
+     */
+    suspend fun restorePreviousBackupFromGoogleDrive(context: Context): Result<Int> = runCatching {
+        restoreFrom(context, PREVIOUS_BACKUP_FILE) ?: error("لا توجد نسخة احتياطية سابقة على Google Drive")
     }
 
     fun consentIntent(error: Throwable): Intent? = (error as? UserRecoverableAuthIOException)?.intent
 
     fun isDriveConsentError(error: Throwable): Boolean = error is UserRecoverableAuthIOException
 
+    /** Imports [file] from the Drive app folder; the number of servers, or null when there is no such file. */
+    private suspend fun restoreFrom(context: Context, file: String): Int? = transferLock.withLock {
+        val json = withContext(Dispatchers.IO) { drive(context).read(file) } ?: return@withLock null
+        BackupManager.importJson(context, json)
+    }
+
     private fun drive(context: Context): Drive {
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: error("سجّل الدخول بحساب جوجل أولاً")
         return Drive(context, account.email)
